The NFC label write/read test is one long method that runs the Wi-Fi, web-address and app payloads in a row against a shared tag. If the Wi-Fi step fails, the web and app steps never run, and each step starts from whatever the previous one left on the tag. The web and app writes never check that anything reached the tag, so a screen that kept the payload in memory would still pass. Each payload should be checked on its own from a blank tag. A blank tag read in web or app mode should also be covered.

Today `writesWifiWebAndAppTagsAndReadsThemBack` opens the label screen once and builds a single `StandInTag` holding one `TNF_EMPTY` record. It then writes and reads Wi-Fi, then a web address, then an app, all on that same tag. The comment above the tag says so plainly: each read sees what the write just before it stored. That sharing is where the trouble starts. A failed Wi-Fi assertion ends the method, so a regression in the web or app path stays hidden until the Wi-Fi one is fixed. The web and app writes also never start from the blank tag the comment describes. They start from a tag that already holds a Wi-Fi credential, and later from one holding a URL.

The second gap is in what the writes prove. For Wi-Fi, the test looks at the tag itself: the first record's MIME type must be `application/vnd.wfa.wsc`. For the web address and the app, the only check is at the end of the read, on the started chooser or component. If the screen remembered the typed URL or the picked package and launched it on the next read tap without ever touching the tag, both checks would still pass. The tag would still hold the Wi-Fi record from before, or even the empty record if run alone, and nothing would catch it.

I want three tests, one per payload. Each opens its own label screen and takes its own blank tag. The screen setup is done by `open`, which every test already calls, so paying for it three times is simple. Robolectric gives each test a fresh application, so a shadowed Wi-Fi manager or package manager set up in one test does not leak into another. That isolation is the point of splitting. The web test no longer depends on the Wi-Fi form, and the app test no longer depends on a browser chooser having been consumed from `shadowOf(label)` first.

For the "did it reach the tag" check, I do not want to guess the exact record layout the screen writes for a URL or a package. Nothing visible here says whether it uses a URI record, a text record or an application record. What I can state from the lines at hand is the starting point: one record with `TNF_EMPTY`. So the honest check after a web or app write is that the tag's message has at least one record and its first record's TNF is no longer `TNF_EMPTY`. Take a web write that only stored the URL in the screen. Today the tag's first record after it is the Wi-Fi MIME record, and nothing fails. Under the split test, the tag's first record is still `TNF_EMPTY`, and the new check fails right after the write tap, before the read can mask it. For a real write, the TNF becomes whatever the screen encodes, and the check passes.

`tag.ndef.getRecords()` is already read after a tap in the Wi-Fi part, so `tag.ndef` reflects what the write stored. The helper that checks for a written tag can rely on the same access.

The web read gets one more sharp edge. The comment already says the read starts a chooser, but only the inner intent's data is checked. I add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`. The URL check stays exactly as it is: `https://shop.example/nfc` taken from the `EXTRA_INTENT` extra.

The app picker loop clicks every row whose string form ends with `com.example.music`, and its comment admits a second match would be clicked too. That is a silent ambiguity. If the list ever showed two rows for the package, the result handed back would depend on click order. I count the matches, click only the first, and assert the count is exactly 1. With the one package installed today, the count is 1 and the single click is the same as before. If a duplicate row appeared, the test now fails with an expected 1 and actual 2, instead of quietly picking the last one.

The blank-tag case is new coverage. A tag still holding only the empty record names no address and no app. Reading it in web mode and then in app mode should start nothing. After `Robo.later(1000)`, the same delay the web and app reads use before their launches, `shadowOf(label).getNextStartedActivity()` must be null. Reading must also not change the tag, so its first record stays `TNF_EMPTY`. I leave Wi-Fi out of this case. Checking "nothing joined" would mean relying on what the Wi-Fi shadow reports when no network was ever enabled, and I would rather not pin that down here.

Each test repeats the pair of clicks "mode button, then payload type" six times in total. I fold that into a small `choose` helper that clicks the mode and then the type, in the same order the current lines do. A `blankTag` helper builds the tag the way the current line does, with the same identifier `04E668F70A91A3` and the same empty record, so every test starts from the same state. Both helpers, plus the written-tag check, sit beside the existing `giveResult` and `click` helpers at the bottom of the class and are private, like `giveResult`.

Names other code may use stay as they are. `open`, `locks` and `click` are package-visible statics, and none of them changes. The admin test is untouched. The old method name goes away; being a test method, nothing calls it.

Comments that become false need mending. The file header says "The first test switches between write and read mode for three payloads", and that now describes three tests plus a blank-tag test. The note about one tag object reused for every write and read moves into the Wi-Fi test and says the tag is per test. The section comments that used to open each payload become the opening comment of each new test.

I considered a different way to show that reads come from the tag: copy the written message into a second `StandInTag` and read that one. I decided against it. The screen may compare the tag's identifier with the one it wrote, and nothing here says it does not. Reading the same tag after asserting its contents changed gives nearly the same assurance without that risk.

Order inside each test stays as it is. In the Wi-Fi test, `giveResult` still runs before the tap, as its comment requires. In the app test, the package, main activity and launcher filter are still registered before the picker opens, so the picker can list the package and the read can resolve to `com.example.music.Main`. The app test still expects `getNextStartedActivity()` to return that component, and it can. `Robo.follow` consumes the `AppPackageActivity` start, and no chooser from a web read sits ahead of it any more.

The only new import is `assertNull` for the blank-tag check. `Intent.ACTION_CHOOSER` and `NdefRecord.TNF_EMPTY` come from classes already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the NFC label screen under Robolectric. open binds lock 4 to a signed-in user through the
  * server API, enables the NFC feature and adapter, waits for the lock's row to reach the local DAO
- * and opens the screen from the home fragment. The first test switches between write and read mode
- * for three payloads: Wi-Fi, a web address and an app launch. For each, it writes the one tag and
- * then reads it back, checking the joined network, the browser chooser and the started component.
- * The second test covers the admin actions: the authorization hand-off, rename and unbind, each
- * checked against the server's device list.
+ * and opens the screen from the home fragment. Three tests each take one payload (Wi-Fi, a web
+ * address or an app launch) on a screen and blank tag of their own: they write the tag, check that
+ * the write reached the tag, then read it back, checking the joined network, the browser chooser or
+ * the started component. A further test reads a blank tag and expects nothing to be started. The
+ * last test covers the admin actions: the authorization hand-off, rename and unbind, each checked
+ * against the server's device list.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,16 @@
 public class NFCLabelActivityTest {
 
     @Test
-    public void writesWifiWebAndAppTagsAndReadsThemBack() {
-        NFCLabelActivity label = open(4, NFCLabelActivity.class);
-        // The tag starts out holding a message of one empty record. The same tag object is reused
-        // for every write and read below, so each read sees what the write just before it stored.
-        StandInTag tag = StandInTag.ndef("04E668F70A91A3", new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
+    public void writesWifiTagAndJoinsItsNetworkOnRead() {
+        NFCLabelActivity label = open(4, NFCLabelActivity.class);
+        // The tag starts out holding a message of one empty record. Each test takes its own tag and
+        // reuses it for its one write and read, so the read sees what the write just before it
+        // stored and nothing another payload left behind.
+        StandInTag tag = blankTag();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
 
-        // Wi-Fi: the network typed on LockWifiActivity is written, then read back and joined
-        label.findViewById(R.id.rb_write).performClick();
-        label.findViewById(R.id.layout_type_wifi).performClick();
+        // The network typed on LockWifiActivity is written, then read back and joined
+        choose(label, R.id.rb_write, R.id.layout_type_wifi);
         // The form's result is delivered by giveResult before the tap, so the label screen already
         // has the network to write when the tag arrives.
         LockWifiActivity form = Robo.follow(label, LockWifiActivity.class);
@@ -83,8 +85,7 @@
         // The first record's MIME type is the Wi-Fi Simple Configuration type, so the tag holds a
         // network credential rather than text.
         assertEquals("application/vnd.wfa.wsc", tag.ndef.getRecords()[0].toMimeType());
-        label.findViewById(R.id.rb_read).performClick();
-        label.findViewById(R.id.layout_type_wifi).performClick();
+        choose(label, R.id.rb_read, R.id.layout_type_wifi);
         tag.tap();
         // getLastEnabledNetwork returns a pair whose first element is the network id. The
         // configuration saved under that id holds the SSID and key wrapped in double quotes, which
@@ -92,18 +93,25 @@
         int netId = shadowOf(wifi).getLastEnabledNetwork().first;
         assertEquals("\"Office\"", shadowOf(wifi).getWifiConfiguration(netId).SSID);
         assertEquals("\"s3cret-pw\"", shadowOf(wifi).getWifiConfiguration(netId).preSharedKey);
-
-        // web address: typed in the dialog, written, read back and opened
-        label.findViewById(R.id.rb_write).performClick();
-        label.findViewById(R.id.layout_web).performClick();
+    }
+
+    @Test
+    public void writesWebTagAndOpensItsAddressOnRead() {
+        NFCLabelActivity label = open(4, NFCLabelActivity.class);
+        StandInTag tag = blankTag();
+
+        // The address typed in the dialog is written, then read back and opened
+        choose(label, R.id.rb_write, R.id.layout_web);
         // The web address is asked for in a dialog rather than an activity, so it is taken as the
         // latest dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.etName)).setText("https://shop.example/nfc");
         click(ask, label.getString(R.string.confirm));
         tag.tap();
-        label.findViewById(R.id.rb_read).performClick();
-        label.findViewById(R.id.layout_web).performClick();
+        // The address must sit on the tag itself, so the read below cannot be served from what
+        // the screen remembers of the write.
+        assertWritten(tag);
+        choose(label, R.id.rb_read, R.id.layout_web);
         tag.tap();
         // The started activity is looked up only after advancing a second, because the launch is
         // expected to follow the read after a delay.
@@ -111,9 +119,16 @@
         Intent chooser = shadowOf(label).getNextStartedActivity();
         // The read starts a chooser, and the URL is the data of the intent wrapped in its
         // EXTRA_INTENT, so the assertion unwraps it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://shop.example/nfc", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
-        // app: picked on AppPackageActivity, written, read back and started
+    }
+
+    @Test
+    public void writesAppTagAndStartsItOnRead() {
+        NFCLabelActivity label = open(4, NFCLabelActivity.class);
+        StandInTag tag = blankTag();
+
+        // The app picked on AppPackageActivity is written, then read back and started
         PackageInfo music = new PackageInfo();
         music.packageName = "com.example.music";
         // The package manager must know the package, a main activity and a MAIN/LAUNCHER filter
@@ -125,26 +140,47 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(label.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        label.findViewById(R.id.rb_write).performClick();
-        label.findViewById(R.id.layout_start_app).performClick();
+        choose(label, R.id.rb_write, R.id.layout_start_app);
         AppPackageActivity apps = Robo.follow(label, AppPackageActivity.class);
         ListView list = apps.findViewById(R.id.list_view);
-        // Rows are matched by the package name at the end of their string form. Every matching row
-        // is clicked, so a second match would be clicked too.
+        // Rows are matched by the package name at the end of their string form. Only the first
+        // matching row is clicked, and exactly one row may match, so the pick is never ambiguous.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().endsWith("com.example.music")) {
-                list.performItemClick(null, i, i);
+                if (matches == 0) {
+                    list.performItemClick(null, i, i);
+                }
+                matches++;
             }
         }
+        assertEquals(1, matches);
         giveResult(label, apps);
         tag.tap();
-        label.findViewById(R.id.rb_read).performClick();
-        label.findViewById(R.id.layout_start_app).performClick();
+        // As with the address, the package must have reached the tag before it is read back.
+        assertWritten(tag);
+        choose(label, R.id.rb_read, R.id.layout_start_app);
         tag.tap();
         Robo.later(1000);
         // The read starts exactly the component registered above, which shows that the tag named
         // that package.
         assertEquals(main, shadowOf(label).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void readingBlankTagStartsNothing() {
+        NFCLabelActivity label = open(4, NFCLabelActivity.class);
+        StandInTag tag = blankTag();
+        // A tag that still holds only the empty record names neither an address nor an app, so
+        // neither read mode may launch anything from it, even after the launch delay.
+        choose(label, R.id.rb_read, R.id.layout_web);
+        tag.tap();
+        choose(label, R.id.rb_read, R.id.layout_start_app);
+        tag.tap();
+        Robo.later(1000);
+        assertNull(shadowOf(label).getNextStartedActivity());
+        // Reading leaves the tag as it was.
+        assertEquals(NdefRecord.TNF_EMPTY, tag.ndef.getRecords()[0].getTnf());
     }
 
     @Test
@@ -229,4 +265,21 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** A tag whose message is one empty record. Each test takes its own, so none reads what another wrote. */
+    private static StandInTag blankTag() {
+        return StandInTag.ndef("04E668F70A91A3", new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
+    }
+
+    /** Clicks the mode button, then the payload type, as a user does before tapping a tag. */
+    private static void choose(Activity label, int mode, int type) {
+        label.findViewById(mode).performClick();
+        label.findViewById(type).performClick();
+    }
+
+    /** Checks that a write replaced the empty record the tag started out with. */
+    private static void assertWritten(StandInTag tag) {
+        assertTrue(tag.ndef.getRecords().length > 0);
+        assertTrue(tag.ndef.getRecords()[0].getTnf() != NdefRecord.TNF_EMPTY);
+    }
 }
